The magnified offset accessors repeat the proportional accessors' field reads and writes instead of going through them. Nothing keeps the two names in step except that the bodies happen to match, so any future narrowing or check added to the proportional setters would be silently skipped by the magnified ones. Make the magnified accessors a true alias of the proportional ones, with documentation covering both axes.

Right now `getMagnifiedXOffset` returns `proportionalXOffset` directly, and `setMagnifiedXOffset` assigns `proportionalXOffset = offset` directly. The Y pair does the same with `proportionalYOffset`. These bodies are copies of `getProportionalXOffset`, `setProportionalXOffset` and their Y counterparts. The class comment says the magnified accessors are another name for the proportional offsets, but the code only makes that true by duplication. The proportional setters are the single write path that `readBinary` already uses. The constant setters show that narrowing can live in a setter: `setConstantXOffset` casts to float. If the proportional setters ever gain that kind of logic, the magnified setters would bypass it and the two names would drift apart.

The simplest fix is to have each magnified method call its proportional counterpart rather than touch the field. I considered the opposite direction, with the proportional methods calling the magnified ones. I rejected it because `readBinary` and the class comment treat proportional as the primary name, and magnified as the alias. I also considered dropping the magnified accessors' documentation entirely, but it and the class comment are the places that tell readers there is no separate state, so it should stay. While I am there, the Y pair gets its own Javadoc instead of relying on the X setter's remark that "the Y pair below works the same way".

Behaviour for ordinary callers does not change, because the proportional getters and setters just read and write the same fields. Two call sites construct `TSConnectorData` plainly, with `new TSConnectorData()`, and they get the same object as before. One difference is observable. The methods are not final, so a subclass that overrides `setProportionalXOffset` or `getProportionalYOffset` will now also see calls made through the magnified names. That is the intended aliasing, but it is a real change for such subclasses. The fields, `writeBinary`, `readBinary` and the 19-byte record layout stay as they are, so stored data is unaffected.

Take `setMagnifiedXOffset(0.1)`. Today it stores 0.1 in `proportionalXOffset`, and `getProportionalXOffset` returns 0.1. With delegation it calls `setProportionalXOffset(0.1)`, which stores the same 0.1, so the result is unchanged. Now take a record read back with a proportional Y float of 0.25. `readBinary` calls `setProportionalYOffset(0.25)`, and afterwards `getMagnifiedYOffset` returns 0.25 both now and after the change. The only difference is that it now gets the value by calling `getProportionalYOffset`.

A test should pin down the aliasing in both directions for each axis. Setting through the magnified setter must be visible through the proportional getter, and vice versa. A magnified value must also survive a `writeBinary`/`readBinary` round trip with float narrowing, for example 0.1 reading back as 0.10000000149011612. A subclass that overrides a proportional setter should confirm that the magnified setter is routed through the override.

@@ -64,23 +64,30 @@
      * Returns the proportional X offset, because there is no separate magnified field.
      */
     public double getMagnifiedXOffset() {
-        return proportionalXOffset;
+        return getProportionalXOffset();
     }
 
     /**
-     * Overwrites the proportional X offset, so a later getProportionalXOffset returns this value;
-     * the Y pair below works the same way.
+     * Sets the proportional X offset through its setter, so a later getProportionalXOffset
+     * returns this value.
      */
     public void setMagnifiedXOffset(double offset) {
-        proportionalXOffset = offset;
+        setProportionalXOffset(offset);
     }
 
+    /**
+     * Returns the proportional Y offset, because there is no separate magnified field.
+     */
     public double getMagnifiedYOffset() {
-        return proportionalYOffset;
+        return getProportionalYOffset();
     }
 
+    /**
+     * Sets the proportional Y offset through its setter, so a later getProportionalYOffset
+     * returns this value.
+     */
     public void setMagnifiedYOffset(double offset) {
-        proportionalYOffset = offset;
+        setProportionalYOffset(offset);
     }
 
     public boolean isSpecified() {
